The view-array form of getDataBinder does not check a view's tag the way the single-view form does. If the first view carries another layout's tag, the call returns null silently. The single-view form rejects the same tag with an error. Both forms should report a mismatched tag the same way, so that a wrongly tagged view is caught where it enters.

The single-view getDataBinder looks up the layout name and then checks the view's tag in two steps. A null tag throws RuntimeException("view must have a tag"). Any tag other than "layout/<name>_0" throws IllegalArgumentException naming the layout and the received tag. The view-array form stops after the first step. It rejects only a null tag on views[0], and every other case falls through to return null. So a view array whose first view was inflated from a different layout gives the caller a null binding. The caller cannot tell that apart from "no binding for arrays", while the same mismatch through the single-view path fails loudly. The comment above the array path even states that a missing tag is the only thing reported.

The simplest correct fix is to have both paths use one tag check rather than copy the comparison into the array branch. I move the null and format checks into a private static helper that takes the layout name and the tag. The single-view path calls it with view.getTag() and the array path calls it with views[0].getTag(). The exception types and message texts stay exactly as they are now. The array path still returns null in every non-throwing case, because the file deliberately builds no binding from an array. I have to keep that, and rewrite the comment so it no longer claims the null tag is the only case reported.

Take a known id such as R.layout.pop_pay with views[0] tagged "layout/popup_share_0". Today the array call returns null. After the change it throws IllegalArgumentException with "The tag for pop_pay is invalid. Received: layout/popup_share_0". With views[0] tagged "layout/pop_pay_0" it returns null before and after. A null or empty array, or an id missing from LAYOUT_NAMES, still returns null without touching any tag. A null tag still throws the same RuntimeException.

A test should pin down the new rejection in the array form, check that a correctly tagged array still yields null, and check that the single-view path keeps its exact messages and still constructs each binding class for a matching tag.

@@ -38,15 +38,7 @@
     if (name == null) {
       return null;
     }
-    Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // The root's tag must read "layout/<name>_0". For example, a view inflated from pop_pay
-    // carries "layout/pop_pay_0", and any other tag is rejected before a binding is made.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
+    checkTag(name, view.getTag());
     if (layoutId == R.layout.activity_file_preview) {
       return new ActivityFilePreviewBindingImpl(component, view);
     }
@@ -63,15 +55,28 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No binding is made for a view array, even for a known layout; the only case reported is a
-    // missing tag on the first view.
-    if (views == null || views.length == 0 || LAYOUT_NAMES.get(layoutId) == null) {
+    // No binding is made for a view array, even for a known layout, but the first view's tag is
+    // checked the same way as for a single view, so a missing or mismatched tag is reported.
+    if (views == null || views.length == 0) {
       return null;
     }
-    if (views[0].getTag() == null) {
+    String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null) {
+      return null;
+    }
+    checkTag(name, views[0].getTag());
+    return null;
+  }
+
+  private static void checkTag(String name, Object tag) {
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    return null;
+    // The root's tag must read "layout/<name>_0". For example, a view inflated from pop_pay
+    // carries "layout/pop_pay_0", and any other tag is rejected before a binding is made.
+    if (!("layout/" + name + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
